The gift list forgets the selected gift whenever its products are refreshed. Selection is only a flag on the product objects, so a refresh with newly loaded products leaves nothing selected, and whoever owns the list is not told. The selected gift should stay selected after a refresh if it is still offered, unless the new products already carry a selection of their own. The owner should be able to listen for changes of the selected gift or its position, including when the gift disappears, and to clear the selection explicitly. Existing click handling and selection callbacks must keep working.

The adapter has no selection state of its own. selectProduct sets isSelected on the matching entries of mData, and getSelectedPosition finds the selection again by scanning mData for the first entry with that flag. This works as long as the same product objects stay in the list. It stops working in setProducts, where a non-empty list is dropped and refilled with whatever the caller passes. If those are newly loaded objects with isSelected false, the selection goes away together with the old objects.

The second half of the problem is that nobody hears about it. The only selection report is the callBack argument of selectProduct, which covers that one call. After a refresh, an owner that keeps the chosen gift for sending still holds an object that is no longer in the list. It learns that only if it thinks of calling getSelectedPosition again.

Take one header and three products with ids 11, 22 and 33, where 22 is selected. getSelectedPosition returns 2, which is data index 1 plus the header. Now setProducts receives new objects with ids 44, 11, 22 and 33, none of them flagged. Under the present code getSelectedPosition then returns null. With the change, the new object for 22 is flagged before the old data is dropped, so the result is 3, and a registered listener receives that new object together with position 3.

If the refreshed list is 11 and 33 only, the result is null both before and after the change, because the selected gift is really gone. The difference is that the listener now gets a null product and a null position. I do not fall back to a neighbouring gift, because silently choosing something the user did not pick is dangerous in a list used for giving gifts.

To decide what to carry over, I read the flag from the outgoing mData and do not keep a selected id in a separate field. A separate id could disagree with the flags. A caller that unflags its own product objects and passes them again clearly wants no selection, and an id field would bring the selection back. Reading the flags respects that case, since the outgoing entries are the same objects and already say false.

The incoming products can also carry a flag themselves, for instance when the caller preselects a gift. In that case the caller's choice wins and nothing is carried over. Without this rule the list could end up with two different gifts selected, and getSelectedPosition would simply return whichever comes first. The match is made on productId, as in selectProduct, so if several new products share the id, all of them become selected, just as they do there.

Reporting needs a rule for what counts as a change. I remember the last reported product and position, and compare them with the current ones at the end of every operation that can alter the selection. The product is compared by reference, because a refresh can deliver a new object for the same gift with different contents, and the owner should get the object that is now in the list. Selecting the same gift again at the same position therefore reports nothing.

Keeping the last reported state is better than taking a snapshot at the start of each call. If the caller has changed a flag on its own objects before calling setProducts, a snapshot taken at the start would already contain that change and the listener would miss it. The remembered state is also stored before the listener is invoked. If the listener itself selects another gift, the inner call reports its own change and the outer call does not repeat it.

The listener has to be a separate interface. LiveGiftListFragment creates this adapter and passes an anonymous object implementing OnItemClickListener to setItemClickListener, so an extra abstract method on that interface would break its compilation. A second interface with its own setter leaves that code as it is. An owner that registers late is not called back immediately, and it can read the current state through getSelectedPosition.

Once refreshes keep the selection, passing new unflagged products no longer deselects a gift that is still among them. An owner that relied on this needs a direct way to deselect, so clearSelection belongs to the same change. Today the closest substitute is calling selectProduct with an id that is not in the list, which does unflag the old entry but also hands the callback a position of 0. clearSelection unflags every selected entry, rebinds only those rows and reports the result.

selectProduct keeps its contract. Matching rows are flagged and rebound, other selected rows are unflagged and rebound, and the callback still gets the last matching adapter position, or 0 if there is none. Flagging an entry and calling notifyItemChanged at its index plus headerLayoutCount now happens in one helper that clearSelection also uses. The listener is informed just before the callback, so the callback remains the last step of the method.

With a duplicated id, the two reports can differ. If entries 0 and 2 share an id and there is no header, the callback receives 2, as it does today, while the listener receives 0. The listener follows getSelectedPosition, which returns the first selected entry. I prefer that to changing the callback, and I state it in the comments. getSelectedPosition keeps its results and only delegates the search to a helper, so reporting and carrying over use the same definition of the selected gift.

The behaviour change that deserves a check is an owner that picks a default gift after each refresh. If it does so only when getSelectedPosition is null, it will now keep the user's gift, which is the intent. If it always calls selectProduct, the carried entry is unflagged and the default wins as before, although a listener can then hear two changes in a row. Carrying the selection writes isSelected on the caller's objects, but selectProduct already does that to the same objects.

Tests should pin down the 11, 22, 33 example with one header, expecting position 3 and exactly one report with the new object. Further cases are a refresh without the selected id, a refresh with an empty list, incoming products with their own flag, and a first load with a preselected gift, which should be reported. Selecting the same gift twice should report once, and clearSelection on a list without a selection should report nothing. A listener that calls selectProduct from inside its own callback is worth a case too, since the order of storing and calling matters there.

@@ -1,8 +1,9 @@
 /*
  * Shows gift products on the base quick adapter. Each row is a LiveGiftItemView wrapped in
  * LiveGiftListViewHolder. Click and long-click are forwarded to a single OnItemClickListener.
- * Selection lives in each product's isSelected flag. selectProduct and getSelectedPosition convert
- * between data indexes and adapter positions by adding headerLayoutCount.
+ * Selection lives in each product's isSelected flag. setProducts carries it over to the new
+ * products, and every change is forwarded to a single OnSelectionChangeListener. All positions
+ * handed out are adapter positions, which are data indexes plus headerLayoutCount.
  */
 package com.zentezo.zalnera.live.component.roomGift.adapter
 
@@ -21,6 +22,14 @@
 
     private var mItemClickListener: OnItemClickListener? = null
 
+    private var mSelectionChangeListener: OnSelectionChangeListener? = null
+
+    /**
+     * 上次通知的选中礼物及其位置
+     */
+    private var mReportedProduct: LiveGiftProduct? = null
+    private var mReportedPosition: Int? = null
+
     /**
      * 来源
      */
@@ -82,16 +91,22 @@
     fun getSelectedPosition(): Int? {
         // Returns the adapter position of the first selected product, or null if no product is
         // selected.
-        for (i in 0 until mData.size) {
-            if (mData[i].isSelected) {
-                val index = i + headerLayoutCount
-                return index
-            }
-        }
-        return null
-    }
-
+        val index = findSelectedIndex()
+        return if (index >= 0) index + headerLayoutCount else null
+    }
+
+    private fun findSelectedIndex(): Int {
+        // A data index without the header, or -1 if no product is selected.
+        return mData.indexOfFirst { it.isSelected }
+    }
+
+    /**
+     * 设置礼物列表，已选中的礼物若仍在列表中则保持选中
+     * @param products 礼物列表
+     */
     fun setProducts(products: MutableList<LiveGiftProduct>) {
+        // This has to run first, because the current selection is stored on the old products.
+        carrySelectionTo(products)
         // Into an empty list, the products are inserted with a range insert. Otherwise the old
         // data is dropped and the whole list is refreshed, even when products is empty.
         if (mData.isEmpty()) {
@@ -104,6 +119,20 @@
             }
             notifyDataSetChanged()
         }
+        dispatchSelectionChange()
+    }
+
+    private fun carrySelectionTo(products: List<LiveGiftProduct>) {
+        val selected = mData.getOrNull(findSelectedIndex()) ?: return
+        // A selection that the caller has already set on the new products wins.
+        if (products.any { it.isSelected }) {
+            return
+        }
+        for (product in products) {
+            if (product.productId == selected.productId) {
+                product.isSelected = true
+            }
+        }
     }
 
     fun setShowCharmValueTag(isShowCharmValueTag: Boolean) {
@@ -112,6 +141,13 @@
 
     fun setItemClickListener(l: OnItemClickListener) {
         mItemClickListener = l
+    }
+
+    /**
+     * 设置选中变化监听，设置时不会立即回调
+     */
+    fun setSelectionChangeListener(l: OnSelectionChangeListener?) {
+        mSelectionChangeListener = l
     }
 
     /**
@@ -121,29 +157,65 @@
      */
     fun selectProduct(productId: Long, callBack: ((Int) -> Unit)?) {
         // If no product matches, the callback still receives 0. If several products share the id,
-        // all of them are selected and the last one's position is reported.
+        // all of them are selected and the callback receives the last one's position, while the
+        // selection listener receives the first one's, like getSelectedPosition.
         var indexSelected = 0
         for (i in 0 until mData.size) {
-            val oldIndex = i + headerLayoutCount
             when {
                 mData[i].productId == productId -> {
-                    mData[i].isSelected = true
-                    // Positions passed to notify include headerLayoutCount, because RecyclerView
-                    // counts header rows.
-                    notifyItemChanged(oldIndex)
-                    indexSelected = oldIndex
+                    updateSelected(i, true)
+                    indexSelected = i + headerLayoutCount
                 }
-                mData[i].isSelected -> {
-                    mData[i].isSelected = false
-                    notifyItemChanged(oldIndex)
-                }
-            }
-        }
+                mData[i].isSelected -> updateSelected(i, false)
+            }
+        }
+        dispatchSelectionChange()
         callBack?.invoke(indexSelected)
+    }
+
+    /**
+     * 取消选中礼物
+     */
+    fun clearSelection() {
+        for (i in 0 until mData.size) {
+            if (mData[i].isSelected) {
+                updateSelected(i, false)
+            }
+        }
+        dispatchSelectionChange()
+    }
+
+    private fun updateSelected(index: Int, selected: Boolean) {
+        mData[index].isSelected = selected
+        // Positions passed to notify include headerLayoutCount, because RecyclerView counts
+        // header rows.
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
+    private fun dispatchSelectionChange() {
+        val product = mData.getOrNull(findSelectedIndex())
+        val position = getSelectedPosition()
+        // Compared by reference, so a refreshed object for the same gift is reported as well.
+        if (product === mReportedProduct && position == mReportedPosition) {
+            return
+        }
+        // Stored before the call, because the listener may change the selection again.
+        mReportedProduct = product
+        mReportedPosition = position
+        mSelectionChangeListener?.onSelectionChanged(product, position)
     }
 
     interface OnItemClickListener {
         fun onClick(product: LiveGiftProduct, itemView: View, position: Int)
         fun onLongClick(product: LiveGiftProduct, itemView: View, position: Int): Boolean
     }
+
+    interface OnSelectionChangeListener {
+        /**
+         * 选中礼物或其位置发生变化
+         * @param product 选中礼物，无选中时为null
+         * @param position 礼物位置，无选中时为null
+         */
+        fun onSelectionChanged(product: LiveGiftProduct?, position: Int?)
+    }
 }
